When the player's locale cannot be read, every player silently gets English. The reflection lookup in the language code swallows every failure and returns an empty locale. An admin whose server keeps the client language elsewhere has no way to tell why translations never apply. The console should say once why the locale could not be read, and players should still fall back to English as they do today.

`getLocale` makes three reflective steps. It finds `getHandle` through `get`, reads the declared `locale` field from the handle's class, and casts that field's value to a String. Every failure in these steps returns "". `getLanguage` then lowercases that, finds no registry entry for it and returns the en_us default. The first step is the least clear. When `get` finds no `getHandle`, it returns null, and the null `Method` is only noticed through the NullPointerException thrown by `invoke`. A generic `catch (Exception e)` then swallows it. Nothing reaches the console in any of these paths, so a broken lookup looks the same as a player who really uses English.

I want a diagnostic that names the step that failed, and a warning rather than an exception. Throwing would stop `info`, `error`, `success` and all the `msg(p, ...)` lookups that build item names, inventory titles and scoreboard lines. Other code also compares those strings, such as the inventory title check for the teleporter. So the return value must stay "" in every failing path, and only a log line is new. I check the result of `get` explicitly instead of relying on the NPE, so the message can say that no `getHandle` method exists on the player's class rather than printing a bare NullPointerException. The comment that describes the old NPE path becomes false, so I rewrite it.

Logging once per failure would flood the console. `getLocale` runs for every translated message, and several messages are sent per tick during a countdown. The cause is almost always the server version, not the player, so one warning per server run is enough. A static boolean flag next to `languages` does this, and a small helper logs on the first call and returns "". Each catch site can then stay a single return statement. I log through `Bukkit.getLogger()` with a fixed "[Bedwars]" tag. The configurable `prefix` can be null when the config lacks it, and it may hold & codes meant for chat. The helper appends the caught exception's `toString` when there is one, so an `IllegalAccessException` still shows its message.

Some behaviour stays exactly as it is. If `invoke` returns null, `entityPlayer.getClass()` still throws a NullPointerException that no catch clause handles, as it does now. A field whose value is null still flows back to `getLanguage` unchanged. Changing either would alter results, not diagnostics. A test should check three things: a player class without `getHandle` produces "" and exactly one warning, a second call logs nothing more, and a readable `locale` such as "de_DE" is returned untouched with no warning.

Take a server whose handle class has no `locale` field. Today a player gets "" from `getLocale`, en_us from `getLanguage` and no output anywhere. After the change the same player still gets en_us. The console once shows a warning like "[Bedwars] Could not read the locale of Steve (no locale field on <handle class name>: java.lang.NoSuchFieldException: locale), falling back to en_us. Further locale errors are not reported." For a handle whose `locale` holds "fr_FR", both versions return "fr_FR" and log nothing.

@@ -18,6 +18,9 @@
 	public static ChatColor textColor = ChatColor.GRAY;
 
 	private static HashMap<String, Language> languages = new HashMap<String, Language>();
+
+	// Set after the first failed locale lookup so the console is warned only once per run.
+	private static boolean localeWarned = false;
 
 	static {
 		// Runs when the class loads and replaces "Bedwars" with the configured prefix, so Config
@@ -262,20 +265,25 @@
 		Object entityPlayer = null;
 		Field field;
 
+		// If getHandle is not declared on the player class, get returns null and the lookup gives
+		// "" after reporting the missing method once.
+		Method handle = get("getHandle", p.getClass());
+		if (handle == null) {
+			return localeUnavailable(p, "no getHandle method on " + p.getClass().getName(), null);
+		}
+
 		try {
-			// If getHandle is not declared on the player class, get returns null and the resulting
-			// exception is caught here, giving "".
-			entityPlayer = get("getHandle", p.getClass()).invoke(p, (Object[]) null);
+			entityPlayer = handle.invoke(p, (Object[]) null);
 			field = null;
 		} catch (Exception e) {
-			return "";
+			return localeUnavailable(p, "getHandle failed", e);
 		}
 		try {
 			// Reads the server-side player's "locale" field. If the field is absent, the result is
 			// "" and the language falls back to the default.
 			field = entityPlayer.getClass().getDeclaredField("locale");
 		} catch (NoSuchFieldException | SecurityException e) {
-			return "";
+			return localeUnavailable(p, "no locale field on " + entityPlayer.getClass().getName(), e);
 		}
 
 		field.setAccessible(true);
@@ -284,11 +292,24 @@
 		try {
 			language = (String) field.get(entityPlayer);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
-			return "";
+			return localeUnavailable(p, "locale field unreadable", e);
 		}
 
 		return language;
 
+	}
+
+	//
+	// Meldet einmalig, warum die Spracheinstellung nicht gelesen werden konnte
+	//
+	private static String localeUnavailable(Player p, String reason, Exception e) {
+		if (!localeWarned) {
+			localeWarned = true;
+			Bukkit.getLogger().warning("[Bedwars] Could not read the locale of " + p.getName() + " ("
+					+ reason + (e == null ? "" : ": " + e)
+					+ "), falling back to en_us. Further locale errors are not reported.");
+		}
+		return "";
 	}
 
 	//
